Any item that none of the built-in branches recognise is drawn as a basic chest. That includes block items added by mods or by other parts of the program that need their own look. There is no way to plug in a different drawing for such an item short of editing the branch chain. We want callers to be able to supply a renderer for a specific item, and to remove it again. Built-in items should keep rendering exactly as they do now, and unregistered items should still fall back to the chest.

renderItemStack is a fixed if/else chain keyed on the stack's item. Banners, beds, shields, skulls, ender chests, trapped chests and shulker boxes each get a branch. The final else draws this.basicChestItem through BlockEntityRenderDispatcher.instance.renderTileEntityAtScaled. The comment above the chain says so directly: every item not matched earlier draws the basic chest. So the fallback is not really "render a chest item". It is "render anything else as a chest", and nothing outside the class can change that.

The gap is an extension point. Any new block-like item that should render through this path gets a chest drawn in its place. The only fix today is another hard-coded else-if. That does not scale, and it forces every new item to live inside this class.

I want a per-item hook that callers can register and unregister. I will define a small nested interface with one method, render(ItemStack stack, float partialTicks), which matches the signature of renderItemStack itself. Registered renderers go in a HashMap from Item to that interface. I make it an instance field rather than a static one, because the class is used through the single INSTANCE built in the static block. The dummy tiles are instance fields too, so the registry sits naturally beside them.

The chain suggests another approach: a map from Item to a block entity that gets handed to the dispatcher, like the shulkerBoxes array does per colour. I am not doing that. The tile classes used here are unrelated types, ChestTileEntity, ChestTile, BannerBlockEntity and ShulkerBoxBlockEntity. The dispatcher's parameter type is defined elsewhere and I would have to guess it. A tile-based hook would also not cover cases like the shield branch, which binds a texture and draws a model directly. A callback that receives the stack and partialTicks covers both styles. The callback can still call the dispatcher itself if it owns a tile.

Where the lookup sits matters. I put it only in the final else, just before the chest fallback. Every built-in branch keeps exact precedence, so banners, beds, shields, skulls, ender and trapped chests and all sixteen shulker colours render the same as now. The consequence is that a renderer registered for a built-in item is never consulted. I document that on the registration method rather than silently accepting it. I considered checking the map first so built-ins could be overridden. That would change what callers already get for those items, and the task asks only for a path for unhandled items.

Registration rejects a null item or a null renderer with an IllegalArgumentException. A null renderer stored in the map would look the same as "no renderer" on lookup and only hide the mistake. A null key would never match a real stack's item. Registering again for the same item replaces the previous renderer and returns it, which is simply HashMap.put. Unregistering returns the removed renderer, or null if none was present. After that the item falls back to the basic chest again. I keep the map unsynchronised. Rendering and this class's static setup run on one thread, and the existing dummy tiles already assume that, since every call overwrites their state.

Take a block item, call it X, that none of the branches match. Today renderItem on a stack of X calls renderItemStack(stack, 1.0F), falls through every comparison and draws the basic chest with partialTicks 1.0F. Under the new lines, if a renderer R is registered for X, the final else finds R in the map and calls R.render(stack, 1.0F). No chest is drawn. If nothing is registered for X, the map lookup returns null and the same chest call runs with the same arguments as before.

Now take a white shulker box item with a renderer registered for it anyway. The shulker branch, Block.getBlockFromItem(item) instanceof ShulkerBoxBlock, matches before the final else. It still draws shulkerBoxes[0] through the dispatcher, or whatever metadata the colour gives, and the registered renderer is ignored, as documented.

Several other places need updating. I need imports for java.util.Map and java.util.HashMap; the file currently only imports authlib and commons-lang. The class header comment says the class draws shields and skulls directly. It should also say that items the built-in branches do not handle can be given a registered renderer. The branch-order comment inside renderItemStack is now false about the final else. It has to say that registered renderers are consulted there before the chest fallback. Beyond the new public register and unregister methods, nothing a caller sees changes. INSTANCE, renderItem and renderItemStack keep their signatures and their results for every item without a registration.

A test should cover four things. First, an unregistered, unmatched item still reaches the chest path. Second, a registered renderer receives the exact stack and the partialTicks passed in, 1.0F through renderItem and the caller's value through renderItemStack. Third, registering for a built-in item like Items.BANNER does not divert it. Fourth, after unregistering, the item returns to the chest fallback, and register and unregister return the previously stored renderer. The null checks in registration should throw for a null item and for a null renderer alike.

@@ -1,6 +1,8 @@
 /*
  * Renders block-like item stacks by loading stack data into reusable dummy tiles and passing them
- * to the block-entity dispatcher, and draws shields and skulls directly. The static block creates
+ * to the block-entity dispatcher, and draws shields and skulls directly. Items that none of the
+ * built-in branches handle may be given a registered renderer; without one they are drawn as a
+ * basic chest. The static block creates
  * one shulker box entity per dye colour before building the single INSTANCE. The dummy tiles are
  * fields reused on every call, so each call overwrites the state left by the previous stack.
  */
@@ -9,6 +11,9 @@
 import com.mojang.authlib.GameProfile;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemStackRenderer {
     /**
@@ -23,16 +28,51 @@
     private final ColoredTileEntity bannerItem = new ColoredTileEntity();
     private final SkullBlockEntity skullItem = new SkullBlockEntity();
     private final ShieldModel conduitItem = new ShieldModel();
+    /**
+     * Renderers for items that the built-in branches do not handle, consulted before the basic
+     * chest fallback.
+     */
+    private final Map<Item, CustomItemRenderer> customRenderers = new HashMap<Item, CustomItemRenderer>();
+
+    /**
+     * Draws one item stack in place of the basic chest fallback.
+     */
+    public interface CustomItemRenderer {
+        /**
+         * Called with the stack being drawn and the partialTicks passed to renderItemStack.
+         */
+        void render(ItemStack stack, float partialTicks);
+    }
 
     public void renderItem(ItemStack stack) {
         // Renders with a partialTicks of 1.0.
         this.renderItemStack(stack, 1.0F);
     }
 
+    /**
+     * Registers a renderer for an item that none of the built-in branches handle. Items drawn by
+     * the built-in branches keep their own rendering, so a renderer registered for one of them is
+     * never consulted. Returns the renderer previously registered for the item, or null.
+     */
+    public CustomItemRenderer registerRenderer(Item item, CustomItemRenderer renderer) {
+        if (item == null || renderer == null) {
+            throw new IllegalArgumentException("item and renderer must not be null");
+        }
+        return this.customRenderers.put(item, renderer);
+    }
+
+    /**
+     * Removes the renderer registered for the item, which then falls back to the basic chest.
+     * Returns the removed renderer, or null if none was registered.
+     */
+    public CustomItemRenderer unregisterRenderer(Item item) {
+        return this.customRenderers.remove(item);
+    }
+
     public void renderItemStack(ItemStack stack, float partialTicks) {
         Item item = stack.getItem();
-        // Branch order matters: the final else takes every item not matched earlier and draws the
-        // basic chest.
+        // Branch order matters: the final else takes every item not matched earlier, draws it with
+        // the renderer registered for it if there is one, and otherwise draws the basic chest.
         if (item == Items.BANNER) {
             this.shulkerBoxItem.loadFromItem(stack, false);
             BlockEntityRenderDispatcher.instance.renderTileEntityAtScaled(this.shulkerBoxItem, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
@@ -91,7 +131,12 @@
         } else if (Block.getBlockFromItem(item) instanceof ShulkerBoxBlock) {
             // Picks the preloaded shulker box entity by the item's colour metadata.
             BlockEntityRenderDispatcher.instance.renderTileEntityAtScaled(shulkerBoxes[ShulkerBoxBlock.getColor(item).getMetadata()], 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
-        } else { BlockEntityRenderDispatcher.instance.renderTileEntityAtScaled(this.basicChestItem, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks); }
+        } else {
+            CustomItemRenderer custom = this.customRenderers.get(item);
+            if (custom != null) {
+                custom.render(stack, partialTicks);
+            } else { BlockEntityRenderDispatcher.instance.renderTileEntityAtScaled(this.basicChestItem, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks); }
+        }
     }
 
     static {
